A tag snapshot holds tracker entries that each carry an enabled flag and a label, yet the snapshot itself offers no way to ask which entries are usable. Every caller that wants only enabled trackers, wants to know whether any tracker is usable at all, or wants the tracker for a given label has to loop over the raw collection and repeat the flag check itself. It is easy to forget that check and pick up a disabled entry. The snapshot should answer these questions directly, and disabled entries should stay stored as they are today.

Right now `TagSnapshot` is a plain record. It has a final `id`, two final `ArrayList`-backed collections (`trackers` and `vastEvents`) and a mutable `token`. The only accessor beyond the public fields is `getId()`. Each `TrackerEntry` holds a `url`, a `label` and an `enabled` flag, exposes `isEnabled()`, and compares by all three fields. The parser fills `per.trackers` with entries built from a script url, a framework name and a flag, so disabled entries do end up in the collection next to enabled ones. Nothing in the snapshot separates the two kinds.

The gap is that "which trackers may I actually use" is a question about the snapshot's own data, but the snapshot cannot answer it. The factory passes `provider.trackers` straight into a lookup helper, and the utility code wraps `tag.trackers` in a chained list. Each of those places probably filters on `isEnabled()` itself, or has to. Every new consumer has to remember to do it again. A disabled entry that slips through means a tracker the tag asked to skip gets loaded.

I want three read-only queries on `TagSnapshot`. `getEnabledTrackers()` returns the enabled entries in insertion order. `hasEnabledTracker()` says whether at least one entry is enabled. `findEnabledTracker(label)` returns the first enabled entry with a matching label, or null. To keep the label comparison in one place, `TrackerEntry` gets a small `hasLabel(label)` predicate. The existing fields, constructor, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves exactly as before.

Another option would be to filter at parse time and never store disabled entries. That changes what `per.trackers` contains. The `per.trackers.isEmpty()` check in the parser would then behave differently, and equality between snapshots would shift. That is a behavioural change the task does not ask for. A second option would be to make `trackers` itself a filtered view, but it is a public final field that callers add to directly, so it has to stay the raw backing collection. The queries are additive and leave the stored data alone.

`getEnabledTrackers()` builds a fresh `ArrayList`, copies enabled entries into it in iteration order and wraps the result with `Collections.unmodifiableList`. A copy rather than a live view matters here. `trackers` is mutable through its public reference, and a live filtered view would change under the caller's feet. The unmodifiable wrapper stops anyone from thinking that adding to the result adds a tracker to the snapshot. The return type is `List` rather than `Collection` because insertion order is meaningful and callers may index into it. This needs `java.util.Collections` and `java.util.List` imported.

`hasEnabledTracker()` could be written as `!getEnabledTrackers().isEmpty()`, but that allocates a list just to answer a yes/no question. A short loop that returns on the first enabled entry is cheaper and just as clear. `findEnabledTracker` follows the same pattern: it walks `trackers`, checks `isEnabled()` first and then `hasLabel(label)`, and returns the first hit. If several enabled entries share a label, the earliest added one wins, which matches the order the parser saw them in.

For the label match I am choosing a case-insensitive comparison, `equalsIgnoreCase`. The label comes from attribute text in the tag XML, and authors are not consistent about capitalisation of a framework name. This is a lookup, not an identity test, so being lenient is the useful behaviour. It deliberately differs from `TrackerEntry.equals`, which stays case-sensitive and also compares url and flag. I will say that in the `hasLabel` Javadoc so nobody mistakes one for the other. The argument is marked `@NonNull` in the file's own style. A null label would throw from `equalsIgnoreCase`'s receiver side only if `this.label` were null, and that field is already non-null. A null argument simply returns false.

Here is an example. Suppose `trackers` holds, in order, A(url1, "alpha", true), B(url2, "beta", false) and C(url3, "ALPHA", true). Today the snapshot offers only the raw three-element collection, and a caller asking for the "beta" tracker without checking the flag gets B. With the new queries, `getEnabledTrackers()` gives [A, C], `hasEnabledTracker()` gives true, `findEnabledTracker("alpha")` gives A, `findEnabledTracker("Alpha")` also gives A, and `findEnabledTracker("beta")` gives null because B is disabled. For a freshly constructed snapshot with no trackers, `getEnabledTrackers()` is an empty list, `hasEnabledTracker()` is false and any lookup returns null.

The queries read state but store nothing, so they do not touch equality or hashing. The file header says `equals` and `hashCode` cover all four fields and warns about mutating a snapshot held in a hash-based collection. That remains true. I will add a sentence saying the enabled-tracker queries are computed on every call and take no part in equality, so nobody wonders whether a cached view needs to be kept in sync. The constructor comment about callers filling collections through the final references gets a note that disabled entries stay in `trackers` and are only filtered by the queries. The `TrackerEntry` Javadoc gets a mention of the label lookup.

Tests should pin down several things. `getEnabledTrackers()` keeps insertion order and drops disabled entries. The returned list rejects `add` with `UnsupportedOperationException`, and it does not change when a tracker is added to the snapshot afterwards. `hasEnabledTracker()` is false both for an empty snapshot and for one holding only disabled entries. `findEnabledTracker` matches regardless of case, skips a disabled entry even when its label matches, and returns the first of two enabled entries with the same label. `hasLabel` is false for a different label, and two entries that `hasLabel` treats as matching can still be unequal under `equals`.

Callers in the factory and utility code can move to these queries later. That is not required now, because nothing they use is renamed or changes behaviour.

@@ -3,6 +3,9 @@
  * token. equals and hashCode cover all four fields. Filling the collections or setting the token
  * therefore changes both, so a snapshot should not change while it is kept in a hash-based
  * collection.
+ *
+ * The enabled-tracker queries read the trackers afresh on every call and return copies, so they
+ * always reflect the current entries and take no part in equality.
  */
 package com.zalnenor.android.min;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +38,7 @@
 		public TagSnapshot(@NonNull String id) {
 			this.id = id;
 			// Both collections start empty, and callers fill them through the final references.
+			// Disabled entries stay in trackers; only the enabled-tracker queries filter them out.
 			this.trackers =  new ArrayList<>();
 			this.vastEvents = new ArrayList<>();
 			this.token = null;
@@ -44,7 +50,49 @@
 		}
 
 		/**
-		 * A tracker url with its label and enabled flag, compared by value.
+		 * Returns the trackers whose enabled flag is set, in the order they were added.
+		 * The result is an unmodifiable copy; later changes to {@link #trackers} do not show in it.
+		 */
+		@NonNull
+		public List<TrackerEntry> getEnabledTrackers() {
+			final List<TrackerEntry> enabled = new ArrayList<>();
+			for (TrackerEntry entry : trackers) {
+				if (entry.isEnabled()) {
+					enabled.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(enabled);
+		}
+
+		/**
+		 * Tells whether at least one tracker is enabled.
+		 */
+		public boolean hasEnabledTracker() {
+			for (TrackerEntry entry : trackers) {
+				if (entry.isEnabled()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first enabled tracker whose label matches the given one, ignoring case,
+		 * or null when there is none. Disabled trackers are never returned.
+		 */
+		@Nullable
+		public TrackerEntry findEnabledTracker(@NonNull final String label) {
+			for (TrackerEntry entry : trackers) {
+				if (entry.isEnabled() && entry.hasLabel(label)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A tracker url with its label and enabled flag, compared by value. The label can also be
+		 * matched on its own, ignoring case, for lookups.
 		 */
 		public static class TrackerEntry {
 
@@ -63,6 +111,14 @@
 
 			public boolean isEnabled() {
 				return enabled;
+			}
+
+			/**
+			 * Tells whether this entry carries the given label, ignoring case. Unlike equals, this
+			 * looks at neither the url nor the enabled flag.
+			 */
+			public boolean hasLabel(@NonNull final String label) {
+				return this.label.equalsIgnoreCase(label);
 			}
 
 			@Override
